Make sure the financial details are never out of date after a bank account is added or removed. Today an observer that reloads as soon as it receives the inserted or deleted account can still be served the cached details from before the change. A details load that is already running when the change succeeds can also overwrite the screen with the earlier accounts when it answers. Reloading straight from the result should be safe. A load overtaken by a successful change should not be published; current details should be fetched instead, even if that costs another request.

Both write calls do two things when they succeed: they set the account on their LiveData, and then they clear the cache of `OfficialFinancialDetailsService`. The order is the first problem. Setting `value` on a `MutableLiveData` runs the active observers synchronously, so an observer that reloads in response starts its load before `clearCache` has been called. The comment in the insert path admits this, and the delete path has the same order without saying so.

The second problem is in the load. `getOfficialFinancialDetails` assigns whatever arrives to `mutableFinancialDetails`, without asking whether a write has succeeded since the load began. The server may have answered such a load before it applied the write, so the details can still contain a deleted account or lack a new one. That answer has probably also been stored in the cache, possibly after the write cleared it, in which case later cached loads would repeat the mistake.

Take a delete with accounts A and B in the cache. Under the present lines, B is published first, and an observer then calls `getOfficialFinancialDetails(context, true)`. That load uses `cachedOrRefresh` and runs on the IO scheduler, while the main thread has yet to reach `clearCache`. The load may therefore return A and B, although B is gone. When the clear comes first, the same call finds no earlier details in the cache and has to fetch them, which gives A alone.

The obvious first step is to clear the cache before publishing the account, in both paths. That is enough for an observer that reloads, but it does nothing for a load that is already under way. Clearing the cache cannot recall an answer that is still travelling, so the load itself needs a way to recognise that it has been overtaken.

For that I keep a counter, `completedWrites`, and let each load remember its value at the start in `writesAtStart`. When the answer arrives and the two are equal, the details are published exactly as they are now. When they differ, a write has succeeded in between and the answer cannot be trusted. In that case I clear the cache again, because the overtaken answer may have been stored there, and call `getOfficialFinancialDetails(context, false)` to fetch current details.

With numbers, a load that starts when `completedWrites` is 0 remembers 0. An insert then succeeds and raises the counter to 1. Today the late answer is published regardless, and the new account can vanish from the details. With the comparison, 0 differs from 1, so the answer is dropped and a fresh load starts that remembers 1. If no further write succeeds before it answers, 1 equals 1 and its details are published. The repetition therefore ends by itself, since each extra round needs another successful write.

The counter has to go up before the account is published, for the same reason as the clear. If it went up afterwards, a reload started by an observer would remember the old number and be treated as overtaken, although it is the newest load. I put the increment and the clear together in `invalidateFinancialDetails`, so the insert and delete paths cannot drift apart in this respect. The counter needs no synchronisation as long as loads are started on the main thread, because results are delivered there too. The fragment starts its loads with its activity as the context, which is most probably done on the main thread.

I considered disposing running loads when a write succeeds. The only handle at hand is `compositeDisposable`, which is shared with the writes, so clearing it would cancel unrelated work as well. Tracking a single load would miss the case where two are running. Disposing also leaves a gap: if the caller does not reload by itself, the details it asked for would never arrive. Comparing counts on arrival covers any number of loads and still answers the request.

The price is sometimes an extra request. If an observer reloads after a write and an older load then answers, that older load triggers its own refresh too. This happens only when a load and a successful write overlap, and I accept it in exchange for correct bank details. The load's callback now also holds the `context` until the answer arrives, as the write callbacks already do.

Failures keep their present handling. A failed write never reaches the success callback, so it neither raises the counter nor touches the cache, and running loads are published as usual. A load that fails still sends its error to `networkErrorSingleLiveEvent`, and so does the repeated load. The class comment tells callers to reload only after the result arrives, and the insert comment describes the race, so both need new wording.

A test should observe the inserted account and the deleted account and check that the cache has already been cleared when each observer runs. Another should hold back a load's answer, let an insert succeed, release the answer, and check that only the second load's details are published. The same sequence with a failing insert should publish the first answer and start no second load. The existing tests call all three methods, and whether any of them depends on the old order of publishing and clearing still has to be checked.

@@ -2,8 +2,10 @@
  * Loads an official's financial details and adds or removes bank accounts through two services,
  * publishing each result to its own LiveData. Every call is built by HttpApiCallerFactory, runs on
  * the IO scheduler and delivers its result on the main thread. Failures from any call go to the
- * inherited network-error event. After a successful insert or delete, the financial-details
- * service's cache is cleared, so callers that reload should do so after the result arrives.
+ * inherited network-error event. A successful insert or delete clears the financial-details
+ * service's cache before its result is published, so an observer of that result may reload at
+ * once. A load that started before such a write and answers after it is not published; the
+ * details are fetched again instead.
  */
 package com.priverix.sportlinked.official.viewmodel
 
@@ -37,21 +39,51 @@
     val deletedOfficialBankAccount : LiveData<OfficialBankAccount> = mutableDeletedBankAccount
 
     /**
+     * Counts the inserts and deletes that have succeeded. A load compares the count at its start
+     * with the count on arrival to find out whether a write has overtaken it.
+     */
+    private var completedWrites = 0
+
+    /**
      * Unlike the two write calls, this load never touches the loading flag. useCache true picks
      * cachedOrRefresh, and false picks refreshOrStale.
+     *
+     * If an insert or delete succeeds while the load is running, its answer is dropped and the
+     * details are loaded again without the cache, whatever useCache says.
      */
     fun getOfficialFinancialDetails(context: Context, useCache: Boolean) {
+        val writesAtStart = completedWrites
         val disposable = HttpApiCallerFactory.entity(context, if(useCache) LoadingPolicy.cachedOrRefresh() else LoadingPolicy.refreshOrStale())
                 .create(OfficialFinancialDetailsService::class.java)
                 .officialFinancialDetails
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mutableFinancialDetails.value = it
+                    if (writesAtStart == completedWrites) {
+                        mutableFinancialDetails.value = it
+                    } else {
+                        // The overtaken answer may have been cached after the write cleared the
+                        // cache, so it has to be cleared once more before loading again.
+                        clearFinancialDetailsCache(context)
+                        getOfficialFinancialDetails(context, false)
+                    }
                 }, {
                     this.networkErrorSingleLiveEvent.value = it
                 })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Call this before publishing the result of a write, so that a reload started by an observer
+     * counts as newer than the write and finds no earlier details in the cache.
+     */
+    private fun invalidateFinancialDetails(context: Context) {
+        completedWrites++
+        clearFinancialDetailsCache(context)
+    }
+
+    private fun clearFinancialDetailsCache(context: Context) {
+        HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), OfficialFinancialDetailsService::class.java)
     }
 
     fun deleteBankAccountDetails(context: Context, bankAccountNumber: String) {
@@ -65,10 +97,11 @@
                 .doOnSubscribe { isLoadingSingleLiveEvent.postValue(true) }
                 .doFinally { isLoadingSingleLiveEvent.postValue(false) }
                 .subscribe({
+                    // The cache is cleared only on success, so a failed delete leaves the cached
+                    // financial details untouched. It is cleared before the account is published,
+                    // because setting the value runs the active observers, which may reload.
+                    invalidateFinancialDetails(context)
                     mutableDeletedBankAccount.value = it
-                    // The cache is cleared only on success, so a failed delete leaves the cached
-                    // financial details untouched.
-                    HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), OfficialFinancialDetailsService::class.java)
                 }, {
                     this.networkErrorSingleLiveEvent.value = it
                 })
@@ -87,11 +120,11 @@
                 .doOnSubscribe { isLoadingSingleLiveEvent.postValue(true) }
                 .doFinally { isLoadingSingleLiveEvent.postValue(false) }
                 .subscribe({
+                    // The cache is cleared before the new account is published, so a reload started
+                    // by an observer of initialOfficialBankAccount is not served the details from
+                    // before the insert.
+                    invalidateFinancialDetails(context)
                     mutableBankAccount.value = it
-                    // The cache is cleared after the new account is published, so a reload started
-                    // by an observer of initialOfficialBankAccount runs before the clear and may
-                    // still be served from the cache.
-                    HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), OfficialFinancialDetailsService::class.java)
                 }, {
                     this.networkErrorSingleLiveEvent.value = it
                 })
